The parser state keeps a session total and a waveform record for each time scale, but only as separately named fields. Code that holds a time scale value has to write its own branch to reach the matching record, and can easily pick the wrong one. Let callers ask the parser state for the session total or waveform record of a given time scale. Direct field access must keep working.

The parser state holds its per-scale data as individual fields: totalSessionHourly, totalSessionsWeekly and totalSessionsMonthly for the totals, and waveformHourly, waveformWeekly and waveformMonthly for the waveforms. The class overview also speaks of a time-scale enum, but BlobParser offers nothing that ties a TimeScale to those fields. Any code holding a scale as a value must branch over it and spell out the field names. The names make that error-prone, since the hourly total says Session while the other two say Sessions, and a crossed pair would compile without complaint because the fields in each group share a type.

I want that mapping written once, beside the fields it describes. Two package-private methods on BlobParser do it: totalSessionsFor and waveformFor, each switching on the scale and returning the matching field. The alternative would be to replace the fields with a map keyed by TimeScale, but the overview says filling these holders is left to code in the same package, so such code probably assigns the fields directly and would stop compiling. Reading through a method leaves every field name and type as it is. I leave hourlyIndice, weeklyIndice and monthlyIndice alone: they are plain long counters that whoever advances them has to write as well as read, so a read lookup would cover only half of that use.

Take a parser whose waveformWeekly has been set to a record w. Today a caller with TimeScale.Weekly in hand has to test the scale itself and then read parser.waveformWeekly; afterwards parser.waveformFor(TimeScale.Weekly) returns that same w, not a copy, so changes made through it show up in the field. Likewise totalSessionsFor(TimeScale.Hourly) returns whatever totalSessionHourly refers to, despite its slightly different spelling.

A record that has not been filled in yet comes back as null, exactly as a direct read of the field would give. I prefer that to building an empty record, which would hide the difference between nothing parsed and a parsed zero, and I say so in the comment. A null scale fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException naming the scale; the three handled scales never reach it, but if another one is introduced later it fails loudly instead of quietly borrowing the monthly data.

The overview comment claims that the classes carry only fields and constructors, which these lookups contradict, so it has to mention small read helpers too. Its point that filling is left to the package still holds, because neither method assigns anything. A test should put a distinct record in each of the six fields and check by identity that every scale returns its own one from both methods, and that a fresh parser returns null for each scale.

@@ -1,9 +1,9 @@
 /*
  * Groups plain data holders for parsed device blob records. They cover parser state, typed value
  * records, an aggregate per-phase record and a waveform summary record, along with a time-scale
- * enum and second constants. The classes carry only fields and constructors, so filling them is
- * left to code in the same package. Because they are inner (non-static) classes, each instance
- * needs an enclosing BlobRecords object.
+ * enum and second constants. The classes carry only fields, constructors and small read helpers,
+ * so filling them is left to code in the same package. Because they are inner (non-static)
+ * classes, each instance needs an enclosing BlobRecords object.
  */
 package com.apps.embr.wristify.util;
 
@@ -46,6 +46,40 @@
         long weeklyIndice;
         long monthlyIndice;
         int startIndex = 0;
+
+        /**
+         * Returns the session total held for the given scale, or null if it has not been filled in
+         * yet.
+         */
+        BlobRecordUInt16 totalSessionsFor(TimeScale scale) {
+            switch (scale) {
+                case Hourly:
+                    return totalSessionHourly;
+                case Weekly:
+                    return totalSessionsWeekly;
+                case Monthly:
+                    return totalSessionsMonthly;
+                default:
+                    throw new IllegalArgumentException("Unknown time scale: " + scale);
+            }
+        }
+
+        /**
+         * Returns the waveform record held for the given scale, or null if it has not been filled
+         * in yet.
+         */
+        WaveformRecord waveformFor(TimeScale scale) {
+            switch (scale) {
+                case Hourly:
+                    return waveformHourly;
+                case Weekly:
+                    return waveformWeekly;
+                case Monthly:
+                    return waveformMonthly;
+                default:
+                    throw new IllegalArgumentException("Unknown time scale: " + scale);
+            }
+        }
     }
 
     /**
